When an update goes to every eligible node, the task keeps only the first non-empty report and throws the rest away. If one node answers "ok" and another reports a problem, the caller may see only "ok", depending on result order. The update result should reflect every distinct report and say which nodes gave it. An update aimed at a single node, or one where all nodes agree, must still return that report unchanged. When no node reports anything, the result must remain an empty string.

Today `map` creates one `UpdateDataMapredJob` per known node whose `grid.node.strategy` allows updates. If the parameters name a node, only that node gets a job. `reduce` then walks the `GridJobResult` list and returns the first string that is neither null nor empty, or "" when none is found. With one target node this is fine. With a broadcast update it is lossy. Every node after the first reporting one is ignored, and which report wins depends only on result order.

The cause is the early return inside the loop. The fix is to finish the loop and collect the reports before deciding what to return. I want the result to stay identical wherever callers can rely on it today. That covers three cases: an empty list or only empty reports gives "", a single reporting node gives its string as is, and several nodes with the same text give that text. The facade calls the task with `new UpdateParamDTO(findNode(uuid), uuid, content)`, which is usually a single-node update, so its callers keep getting exactly the node's string.

Only when the reports differ does the output change. It becomes one line per distinct report, each followed by the ids of the nodes that produced it. I group by report text in a `LinkedHashMap<String, List<String>>` so the first-seen order is kept. That means the report that used to win still comes first. Grouping instead of listing every node separately keeps the output short when many nodes agree and only one differs.

I considered prefixing every report with its node id even in the single-report case. That would change the string for every existing caller, including a caller that probably shows or parses the node's answer directly. I rejected it. I also considered throwing a `GridException` when reports disagree, but different answers from different nodes are not necessarily a failure of the task. Raising one would turn today's successful calls into errors.

The node id comes from `GridJobResult.getNode()`, converted the same way `map` does it with `getId().toString()`. If a result has no node, I use "?" rather than failing the whole reduction. The ids are kept in an `ArrayList` per report, and its `toString` gives the bracketed, comma-separated form. Lines are joined with a separator constant of "\n" so that the format is defined in one place. This needs `ArrayList` and `LinkedHashMap` imports. The `@return` of `reduce` describes the old first-wins behaviour, so it must be rewritten to match, and the class comment needs a sentence about the merging.

Some examples. For results from node A with "ok" and node B with "ok", both the present and the new code return "ok". For A with "ok" and B with "failed: disk", the present code returns "ok" and the new code returns "ok [A]" and "failed: disk [B]" on two lines. For A with null and B with "", both versions return "". For a single result "done" from A, both return "done".

Some edge cases. A report that itself contains a newline is kept as is, so the merged text may have more lines than there are distinct reports. I accept that rather than rewrite node output. Empty and null reports are still skipped exactly as before, so a silent node never shows up in the merged text. `map` is untouched: the read-only node still gets no job, and the targeted-node filter behaves as before, so the existing map assertions keep holding.

A test should pin down four things. It should check that an empty result list gives "". It should check that identical reports from two nodes collapse to the bare report. It should check that differing reports appear in first-seen order, each followed by its bracketed node ids. It should check that a result without a node is listed as "?". These need stubbed `GridJobResult` instances that return chosen data and nodes. That is probably easiest with small hand-written fakes, or with whatever mocking the test module already uses.

@@ -6,7 +6,9 @@
 import com.inet.grid.node.job.GridDataStrategy;
 import com.inet.grid.node.job.UpdateDataMapredJob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,15 @@
 
 /**
  * Sends the update to known nodes whose strategy allows updates, optionally limited to the single
- * node named in the parameters.
+ * node named in the parameters. The reports of all nodes are merged, so that no node's answer is
+ * dropped when the update reaches several nodes.
  */
 public class UpdateDataTask extends GridTaskAdapter<UpdateParamDTO, String>
 {
 	private static final long serialVersionUID = -256422122850726874L;
+
+	/** Separator between the reports of different nodes in the reduced result. */
+	private static final String REPORT_SEPARATOR = "\n";
 
 	@GridInstanceResource
 	protected Grid grid = null;
@@ -61,18 +67,54 @@
 
 	/**
 	 * @param results results of the update jobs.
-	 * @return the first non-empty result, or an empty string.
+	 * @return an empty string if no node reported anything, the report itself if all reporting
+	 *         nodes gave the same report, otherwise one line per distinct report followed by the
+	 *         ids of the nodes that gave it.
 	 * @throws GridException .
 	 */
 	@Override
 	public String reduce(List<GridJobResult> results) throws GridException{
+		// Distinct non-empty reports in the order they first appear, each with the nodes that gave it.
+		Map<String, List<String>> reports = new LinkedHashMap<String, List<String>>();
 		for(GridJobResult result : results)
 		{
 			String strRes = result.getData();
-			// The first non-empty string in result order is returned; an empty string comes back
-			// when no node reported anything.
-			if(strRes!=null && strRes.length()>0) return strRes;
+			if(strRes!=null && strRes.length()>0) {
+				List<String> nodes = reports.get(strRes);
+				if(nodes==null) {
+					nodes = new ArrayList<String>();
+					reports.put(strRes, nodes);
+				}
+				nodes.add(nodeId(result));
+			}
 		}
-		return "";
+		if(reports.isEmpty()) return "";
+		// A single distinct report is returned as it stands, so an update of one node gives that
+		// node's own answer.
+		if(reports.size()==1) return reports.keySet().iterator().next();
+		return joinReports(reports);
+	}
+
+	/**
+	 * @param reports distinct reports with the ids of the nodes that gave them.
+	 * @return one line per report, each followed by the node ids in brackets.
+	 */
+	private static String joinReports(Map<String, List<String>> reports){
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<String, List<String>> entry : reports.entrySet())
+		{
+			if(builder.length()>0) builder.append(REPORT_SEPARATOR);
+			builder.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @param result a job result.
+	 * @return the id of the node that produced the result, or "?" if it is unknown.
+	 */
+	private static String nodeId(GridJobResult result){
+		GridNode node = result.getNode();
+		return node==null ? "?" : node.getId().toString();
 	}
 }
